HorizontalLayout can only place a component by its free height: top, centre, bottom or something between. A label next to a text field or a control with another font is centred as a box, so their texts sit at different heights and the row looks crooked. Let callers ask for text alignment with HorizontalLayout.BASELINE, per component or as the layout's default. Preferred and minimum heights must leave room for it. Components without a baseline are centred, full-height ones keep the full height, and in a row too low nothing may stick out. Numeric alignments must keep giving today's results.

The vertical position of a component comes from a single expression today: the free height, `height - h`, times the alignment, rounded and added to the top inset. The alignment is either the one in the `Place` or, when that is NaN, the layout's own. That expression knows only about the box of a component. Where the text stands inside the box never enters it.

For rows of identical controls that is fine. It goes wrong once the controls differ in height or in inner margins. Callers of this layout do build such rows: a server panel puts small separator labels such as " :// " between other components, and others place a text field with an explicit 0.5f. Centring boxes lines up their middles, while a reader looks at the line the letters stand on.

Take a label of 40 by 16 with its baseline 12 pixels from the top, and a field of 100 by 26 with its baseline at 20. In a row 26 high with alignment 0.5, the label has 10 pixels free and goes to offset 5, so its text stands at 17. The field goes to offset 0 and its text stands at 20. The texts are three pixels apart, and no single number for the whole layout cures that in every row, because the right offset depends on the font and border of each control.

A caller could work out a fraction per component that happens to match, here 0.8 for the label, but it would break with another look and feel or font size. The platform already answers the question: `Component.getBaseline(int, int)` gives the baseline for a given size, or a negative value when there is none. The layout manager is the right place to ask, since only it knows the sizes it is about to hand out.

For the interface I prefer a special alignment value over more `place` overloads. The alignment is already a float that travels through the constructor and the `place` methods, and NaN is already special in it, so one public constant, `BASELINE`, reaches all those ways in without a new signature. I choose `Float.NEGATIVE_INFINITY` because it cannot be a sensible fraction: times any positive free height it gives a useless position today. A value such as -1 would be a legal, if odd, number for the present expression, and I do not want to change what it means.

The components on the baseline have to be treated as a group. Each has a part above its baseline and a part below it, and the group needs the largest of the first plus the largest of the second. I put that in a small private class, `BaselineBlock`, with an ascent and a descent. Both the size calculation and the placement use it, so the two cannot drift apart on what the group needs.

The size calculation needs this because the group can be taller than its tallest member. Suppose one component is 30 high with its baseline at 24, and another is 28 high with its baseline at 14. The ascent is 24 and the descent is the larger of 6 and 14, so the block is 38 high. The present loop takes the maximum of the heights and reports 30 before insets, which would leave no room for the shared line. The new code takes the larger of the tallest component and the block. The same loop serves minimum sizes through `d`, so these get the same treatment.

With those 38 pixels available the first component goes to offset 0 and the second to 10, and both baselines are at 24. In a row 50 high the block is centred with 6 pixels above it, so the offsets become 6 and 16 and the common line is at 30. The label and field of before give an ascent of 20 and a descent of 6, so a block of 26: the label moves from 5 to 8, the field stays at 0, and both texts stand at 20.

Placement can no longer happen in one go. The present loop sets the bounds of a component as soon as its width and height are known, but the first baseline component cannot be placed before the last one has been measured. So I split it. The first loop settles width, height and baseline for each visible component and fills the block, and the second walks the same array, adds the gaps and sets the bounds. I take the component array once, so that the indexes of both loops mean the same component. Asking for the baseline at the final width and height matters, because the baseline of a centred control moves with its height.

Some components take no part in the block. One that fills the height has no freedom to move, so it stays at the top with the full height whatever its alignment says, and it should not push the others about either. One without a baseline, which plain panels probably are, gets a negative answer and is centred. There the constant must be replaced by 0.5f before the multiplication, because infinity times a zero free height is NaN and times anything else is infinite.

Then there is the row that is too low. Heights are already cut to the row height, but the block may still not fit. With the pair of 30 and 28 in a row of 30, the centred block starts at -4, which would put the first component above the row and the second at 6, sticking out 4 pixels at the bottom. I limit each top to the range from 0 to the row height minus the component height, which gives 0 and 2. The texts no longer line up, but everything stays inside the row, and that seems the better loss.

A container lower than its own insets makes the row height negative, and `h` with it, since it is the minimum of the two unless it is the row height itself. `Component.getBaseline` throws an IllegalArgumentException for a negative size, so the helper answers -1 before asking. The component then takes the ordinary path with a free height of zero, which is harmless and does not make a layout pass fail.

For existing callers nothing should move. A numeric alignment never equals the constant, so the helper returns -1, the block stays empty with height 0, and the maximum in the size calculation changes nothing. The offset is still the free height times the fraction, rounded in the same way, and the gap is still added before the bounds are set. One difference is the order of calls: all preferred sizes are now asked before the first bounds are set. I expect no control in these rows to depend on that.

A test should use stub components with fixed preferred sizes and baselines, so that fonts play no part. It should pin the offsets 8 and 0 for the label and field, the preferred height of 38 for the second pair, the offsets 6 and 16 in a row of 50, and 0 and 2 in a row of 30. Further cases are a component without a baseline, one that fills the height, a container smaller than its insets, and the constant given once as the layout default and once in a placement. A row with alignments 0, 0.5 and 1 should confirm that the numeric positions are as they are today.

@@ -2,8 +2,9 @@
  * Arranges the visible components of an AWT or Swing container in one row. Placements passed as
  * add constraints are kept per component in places, and getPlace supplies a default for the rest,
  * with no gap before the first visible one. layoutSize adds gaps and widths and takes the tallest
- * height. layoutContainer starts from the preferred widths, spreads the width difference over the
- * width-filling components, then sets each bound from the gap, the fill flags and the alignment.
+ * height, where the components on the shared baseline count together as one block. layoutContainer
+ * starts from the preferred widths, spreads the width difference over the width-filling
+ * components, then sets each bound from the gap, the fill flags and the alignment or baseline.
  */
 package com.torvibex.tool.layout;
 
@@ -18,9 +19,17 @@
 /**
  * Lays out the components of a container from left to right. Each component is added with a
  * placement (see the place methods) giving the gap before it, its vertical alignment, and whether
- * it fills the height and shares the remaining width.
+ * it fills the height and shares the remaining width. Components aligned with BASELINE are shifted
+ * vertically so that their texts stand on one line.
  */
 public class HorizontalLayout implements LayoutManager2 {
+
+	/**
+	 * Vertical alignment that puts the text baselines of the components on one line. It can be used
+	 * wherever an alignment is given. A component without a baseline is centered, and one that
+	 * fills the height is not shifted.
+	 */
+	public static final float BASELINE = Float.NEGATIVE_INFINITY;
 
 	/**
 	 * The placement of one component.
@@ -31,7 +40,7 @@
 		 * placed explicitly.
 		 */
 		int gap;
-		/** Vertical alignment, NaN for the alignment of the layout */
+		/** Vertical alignment or BASELINE, NaN for the alignment of the layout */
 		float alignment;
 		boolean fillHeight;
 		boolean fillWidth;
@@ -44,9 +53,38 @@
 		}
 	}
 
+	/**
+	 * The components of a row that share a baseline. All of them are added first, after that they
+	 * act as one block, from the highest top to the lowest bottom among them.
+	 */
+	private static final class BaselineBlock {
+		/** Largest distance from the top of a component to its baseline */
+		private int ascent;
+		/** Largest distance from the baseline of a component to its bottom */
+		private int descent;
+
+		/** Take in a component with the given baseline and height */
+		void add(int baseline, int height) {
+			ascent = Math.max(ascent, baseline);
+			descent = Math.max(descent, height - baseline);
+		}
+
+		/** The height of the block, 0 if it has no components */
+		int getHeight() {
+			return ascent + descent;
+		}
+
+		/** The top of a component of the block, with the block centered in the row */
+		int getTop(int baseline, int height, int rowHeight) {
+			int top = Math.round((rowHeight - getHeight()) * 0.5f) + ascent - baseline;
+			// In a row too low for the block, staying inside the row goes before the baseline.
+			return Math.max(0, Math.min(top, rowHeight - height));
+		}
+	}
+
 	/** The gap between components added without a placement */
 	private int gap;
-	/** The default vertical alignment, 0 is top, 1 is bottom */
+	/** The default vertical alignment, 0 is top, 1 is bottom, or BASELINE */
 	private float alignment;
 	/** The placement of the components */
 	private Map<Component, Place> places = new WeakHashMap<Component, Place>();
@@ -58,7 +96,7 @@
 
 	/**
 	 * @param gap the gap between components added without a placement
-	 * @param alignment the default vertical alignment (0 top, 0.5 center, 1 bottom)
+	 * @param alignment the default vertical alignment (0 top, 0.5 center, 1 bottom, or BASELINE)
 	 */
 	public HorizontalLayout(int gap, float alignment) {
 		this.gap = gap;
@@ -80,7 +118,7 @@
 		return new Place(gap, Float.NaN, fillHeight, fillWidth);
 	}
 
-	/** Place a component at a gap after the previous one with a vertical alignment */
+	/** Place a component at a gap after the previous one with a vertical alignment or BASELINE */
 	public static Object place(int gap, float alignment) {
 		return new Place(gap, alignment, false, false);
 	}
@@ -118,21 +156,41 @@
 		return p != null ? p : new Place(first ? 0 : gap, Float.NaN, false, false);
 	}
 
+	/* The alignment of a placement, or that of the layout if it has none */
+	private float getAlignment(Place p) {
+		return Float.isNaN(p.alignment) ? alignment : p.alignment;
+	}
+
+	/* The baseline of a component at the given size, negative if it is not on the shared baseline */
+	private int getBaseline(Component c, Place p, int width, int height) {
+		if (p.fillHeight || getAlignment(p) != BASELINE) return -1;
+		// A container smaller than its insets gives a negative height, which Component.getBaseline
+		// does not accept.
+		if (width < 0 || height < 0) return -1;
+		return c.getBaseline(width, height);
+	}
+
 	/* Size of the container for the preferred (or minimum) sizes of the components */
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		// Holding the tree lock keeps the component list steady while sizes are summed.
 		synchronized (parent.getTreeLock()) {
 			int w = 0, h = 0;
+			BaselineBlock block = new BaselineBlock();
 			boolean first = true;
 			for (Component c : parent.getComponents()) {
 				// Invisible components are skipped before first is cleared, so the first visible
 				// component is the one without a default gap.
 				if (!c.isVisible()) continue;
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				w += getPlace(c, first).gap + d.width;
+				Place p = getPlace(c, first);
+				w += p.gap + d.width;
 				h = Math.max(h, d.height);
+				int baseline = getBaseline(c, p, d.width, d.height);
+				if (baseline >= 0) block.add(baseline, d.height);
 				first = false;
 			}
+			// Components on one baseline can together need more height than the tallest of them.
+			h = Math.max(h, block.getHeight());
 			Insets in = parent.getInsets();
 			return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
 		}
@@ -169,9 +227,15 @@
 				if (getPlace(c, first).fillWidth) fillers++;
 				first = false;
 			}
-			int x = in.left;
+			// Settle all sizes first, the shared baseline is only known after the last component
+			Component[] components = parent.getComponents();
+			int[] widths = new int[components.length];
+			int[] heights = new int[components.length];
+			int[] baselines = new int[components.length];
+			BaselineBlock block = new BaselineBlock();
 			first = true;
-			for (Component c : parent.getComponents()) {
+			for (int i = 0; i < components.length; i++) {
+				Component c = components[i];
 				if (!c.isVisible()) continue;
 				Place p = getPlace(c, first);
 				first = false;
@@ -190,12 +254,34 @@
 				// Without fillHeight the preferred height is kept, but never beyond the row
 				// height.
 				int h = p.fillHeight ? height : Math.min(d.height, height);
-				float a = Float.isNaN(p.alignment) ? alignment : p.alignment;
+				widths[i] = w;
+				heights[i] = h;
+				baselines[i] = getBaseline(c, p, w, h);
+				if (baselines[i] >= 0) block.add(baselines[i], h);
+			}
+			// Then place the components from left to right
+			int x = in.left;
+			first = true;
+			for (int i = 0; i < components.length; i++) {
+				Component c = components[i];
+				if (!c.isVisible()) continue;
+				Place p = getPlace(c, first);
+				first = false;
+				int h = heights[i];
+				int y;
+				if (baselines[i] >= 0) {
+					y = block.getTop(baselines[i], h, height);
+				} else {
+					float a = getAlignment(p);
+					// Without a baseline of its own the component is centered.
+					if (a == BASELINE) a = 0.5f;
+					// Offsets the component by the free height times the alignment: height 100,
+					// h 40 and alignment 0.5 give top + 30.
+					y = Math.round((height - h) * a);
+				}
 				x += p.gap;
-				// Offsets the component by the free height times the alignment: height 100, h 40
-				// and alignment 0.5 give top + 30.
-				c.setBounds(x, in.top + Math.round((height - h) * a), w, h);
-				x += w;
+				c.setBounds(x, in.top + y, widths[i], h);
+				x += widths[i];
 			}
 		}
 	}
